Code holding a device entry can only get its scan names as a JSON array, so checking whether a name seen during a scan belongs to that device means searching JSON. Let callers ask the entry directly, ignoring letter case and treating a missing name as no match.

DeviceInfo carries the names a device may show up under in a scan, but the only public way to them is getScanNameArray, which copies them into a Gson JsonArray. That suits SybevexDataManager, which turns the array into a string for its stored computer info. It does not suit the plainer question of whether a scanned name belongs to this device: a caller has to build the array, walk its elements and compare strings, and each caller picks its own rules for case and for a missing name.

I want the entry to answer that itself, with a boolean hasScanName that reads the scanName list. Returning the list through another getter would still leave the comparison to each caller and would hand out the mutable field. Changing getScanNameArray is out of the question, because its text form is what gets stored. The comparison uses equalsIgnoreCase on the whole name. The listed names are probably maintained by hand, so a difference in case should not hide a device, whereas prefix matching could confuse two models whose names start alike.

Take an entry listing "Alpha 1" and "Alpha One". Today a caller receives a two-element array, and an exact search of it for "alpha 1" finds nothing. With the new method "alpha 1" gives true, while "Alpha 1 Pro" gives false because the whole name must agree. A scanned device can lack a name, so null gives false. Calling equalsIgnoreCase on the scanned name also means that a null element in the list simply fails to match.

An entry whose response has no scan names starts with an empty list, so it matches nothing. Tests should pin down a match on the second listed name, a match differing only in case, the longer name that must fail, a null argument and an empty list. LocalComputerInfo extends this class and inherits the method; whether it fills scanName itself still has to be checked before anyone relies on the answer there. The class comment should mention the new question next to the JSON copy.

@@ -3,7 +3,8 @@
  * names, images and version requirements. Gson fills each field from the JSON key in its
  * annotation, and the getters return the fields as stored. A missing key therefore reads as null,
  * except scanName, which starts empty. getScanNameArray copies the scan names into a Gson
- * JsonArray for code that needs them in JSON form.
+ * JsonArray for code that needs them in JSON form, and hasScanName tells whether a name seen
+ * during a scan is one of them.
  */
 package com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.firmware;
 
@@ -128,6 +129,23 @@
         return array;
     }
 
+    /**
+     * Tells whether the given name, as seen during a scan, is one of this device's scan names. The
+     * whole name has to match, but letter case is ignored. A null name, which a scanned device
+     * without a name can have, never matches.
+     */
+    public boolean hasScanName(String scannedName) {
+        if (scannedName == null) {
+            return false;
+        }
+        for (String name : scanName) {
+            if (scannedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelectorImageUrl() {
         return selectorImageUrl;
     }
